The version check can bring the app down when the server's reply is not quite what it expects. A body without the backslash-a separators, a download address shorter than four characters, or a current version that is not a number all throw on the UI thread. An instance that is asked more than once also reuses version, address and path from an earlier reply whenever a newer reply lacks them, and may offer an update the current reply never named. Each reply should be read on its own, and a malformed one should never crash.

VersionChecker sends the bbxxapp query, and VersionCheckTask hands any non-null reply to handleResult in onPostExecute. That runs on the UI thread, so any exception thrown while reading the reply is not just a lost check. It is an uncaught exception in the app's main thread. Most of the risk is in promptUpdate.

promptUpdate takes everything after the last '^' as the body and splits it on a literal backslash followed by 'a'. It then indexes the result as if it always had three parts. The first part goes through substring(4), and that throws StringIndexOutOfBoundsException when the part is shorter than four characters. The second part is read as aaa[1] outside any try. If the body has no separator at all, the array has one element and ArrayIndexOutOfBoundsException escapes. Only the third part is wrapped, twice over, in try blocks. The null checks on array elements never help, because split never yields null elements.

Take the reply "1^0^OK^0^abcdhost/app.apk", which has a valid header and a body with no version. handleResult finds "^OK^", and parseResponse gives status 0 and flag 0, so promptUpdate runs. The address becomes "host/app.apk", and then aaa[1] throws. The reply "1^0^OK^0^abc" fails even sooner, in substring(4). A third failure comes after the body is read: Integer.parseInt(AppConfig.selectedId) throws NumberFormatException if the stored current version is not a plain number.

The second weakness is state. downloadUrl, downloadPath and latestVersion are fields, and promptUpdate only assigns them when the matching part parses. The comment on latestVersion says this outright: a version that fails to parse leaves the previous value. parseResponse does the same with code, status, extra and flag, since a non-numeric token stops parsing and leaves later fields as they were. ContactsPlusActivity keeps its VersionChecker in a field, so an instance that handles more than one reply is a real case there. Suppose a first reply offers version 12. A second reply then carries a new address and the version "abc". The code would offer the new address under the old number 12, an update the server never described that way.

I want every reply judged purely on what it contains. In parseResponse, I reset code, status, extra and flag at the start of each call to 0, 0, null and 0. These are exactly the values a fresh instance starts with, so the first reply an instance sees behaves as it does today. Only carry-over between replies goes away. I could reset status to 99 so a broken header offers nothing, but that would change first-call behaviour, which this task does not ask for.

For the body, the code itself suggests one option: wrap each array access in its own try, as is already done for the path. I prefer to stop relying on exceptions and read the split into a small private holder, UpdateInfo, through a method that checks the array length before each access. Each field then gets an explicit value for a missing part: address null, version 0, path "". promptUpdate copies those three into its fields every time, so a value never survives from an earlier reply. The holder and the reader are private, so nothing outside the class sees them. promptUpdate keeps its public signature.

The reader needs one subtle check on the array length itself. split drops trailing empty strings, so a body made only of separators yields an empty array. In that case even index 0 does not exist, and I check parts.length > 0 before touching the address. The address is taken only when the first part is longer than four characters. A part of exactly four characters would give an empty address today, which leads to no download anyway, so treating it as missing changes nothing a user can see.

The version goes through a small parseIntOrDefault with a default of 0. It keeps the existing log tag for a bad version number. 0 is also what an empty body has always produced on a fresh instance, so "no usable version" means the same thing as before: there is nothing newer than the current build. The path keeps its "" default, which matches the field's initial value.

The current version needs a different fallback. If AppConfig.selectedId cannot be read, falling back to some number would make the comparison meaningless. A fallback of -1 would offer any update, and a very large one would claim the app is current. So currentVersion returns null in that case and promptUpdate logs and returns without a toast or a download. The selectedId string still appears in the toast exactly as before.

After the change, the first example reply yields address "host/app.apk", version 0 and path "". Assuming selectedId is "5", that is not newer, so the usual "current is latest" toast appears instead of a crash. "1^0^OK^0^abc" yields no address and version 0, with the same toast. A well-formed "1^0^OK^0^abcdhost/app.apk\a12\a/p" still gives URL "host/app.apk", version 12 and path "/p", builds the UpdateChecker and starts the check unless DownloadService reports a download in progress. That branch, including the http prefix handling, stays as it is.

One smaller case: "abcdhost/app.apk\a12\a" loses its empty trailing part in the split. Today the missing aaa[2] throws inside the outer try, and downloadPath keeps whatever it held before. Now it becomes "", the same as on a fresh instance. On repeated use the path no longer leaks from an old reply into a new download.

I also rewrite the comments these changes make false. That covers the file header, the parseResponse comment that talks about fields left unchanged, the latestVersion note about keeping the previous value, and the promptUpdate note on the body format. I drop the unused local aa along with the old parsing block. No field, public method or query parameter changes, so checkVersion and the callers that construct VersionChecker and call checkVersion behave as before.

A test should pin several things down: a body without separators, a first part shorter than four characters, a body of bare separators, a non-numeric version, and a non-numeric selectedId. None of them may throw. It should also run two replies in a row on one instance and confirm the second cannot inherit the first one's version, address or path. A well-formed reply must still produce the same three values as the documented example.

@@ -4,7 +4,8 @@
  * VersionCheckTask, whose onPostExecute hands any non-null reply to handleResult. handleResult
  * requires "^OK^" and parses the '^'-separated header into code, status, extra and flag. It calls
  * promptUpdate only when status is 0 and flag is not 1. promptUpdate then either starts the update
- * check or shows a toast.
+ * check or shows a toast. Every reply is read on its own: nothing from an earlier reply is reused,
+ * and a header or body with missing parts is read as far as it goes instead of failing.
  */
 package com.ixronix.ContactsPlus;
 
@@ -50,9 +51,14 @@
 
 	/* 解析以“^”分隔的返回结果 */
 	public void parseResponse(String response) {
-		// An empty or "null" reply sets status to 99. Tokens are read in order with empty ones
-		// skipped, and a non-numeric token stops parsing, leaving the later fields unchanged. For
-		// example, "1^0^OK^0^body" gives code 1, status 0, extra "OK" and flag 0.
+		// Every field starts from 0 (extra from null) for each reply. An empty or "null" reply sets
+		// status to 99. Tokens are read in order with empty ones skipped, and a non-numeric token
+		// stops parsing, leaving the later fields at those starting values. For example,
+		// "1^0^OK^0^body" gives code 1, status 0, extra "OK" and flag 0.
+		code = 0;
+		status = 0;
+		extra = null;
+		flag = 0;
 		if (response.equals("") || response == null || response.equals("null")
 				|| response == "null") {
 			status = 99;
@@ -100,50 +106,32 @@
 
 	}
 	/**
-	 * Kept across calls, so a version that fails to parse leaves the previous value, which is 0 at
-	 * first.
+	 * The version offered by the latest reply. A reply whose version is missing or not a number
+	 * gives 0, so an earlier reply's version is never reused.
 	 */
 	private int latestVersion;
 
 
 	public void promptUpdate(String result) {
-		String aa = new String();
-
 		// The body is everything after the last '^', split on a literal backslash followed by 'a'
 		// into URL, version and path. For example, "abcdhost/app.apk\a12\a/p" gives URL
-		// "host/app.apk", version 12 and path "/p".
-		String aa2 = result.substring(result.lastIndexOf("^")+1);//最后一个^后面截取所有
-		Log.v("body",aa2);
-		if (aa2.equals("")||aa2 == null){
-		}else{
-			String[] aaa = aa2.split("\\\\a"); //用“\a”作为分隔符
-			if (aaa[0] != null) {
-				downloadUrl = aaa[0].substring(4);
-			}
-
-			if (aaa[1] != null) {
-				try {
-					latestVersion = Integer.parseInt(aaa[1]);
-				} catch(Exception e) {
-					Log.v("bbxxapp版本号异常：",""+e);
-				}
-			}
-
-			try {
-				if (aaa[2] != null) {
-					try {
-						downloadPath = aaa[2];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+		// "host/app.apk", version 12 and path "/p". Parts the body lacks are left empty (version 0)
+		// instead of failing, and nothing is carried over from an earlier reply.
+		String body = result.substring(result.lastIndexOf("^")+1);//最后一个^后面截取所有
+		Log.v("body",body);
+		UpdateInfo info = parseUpdateBody(body);
+		downloadUrl = info.url;
+		latestVersion = info.version;
+		downloadPath = info.path;
+
 		// selectedId is parsed as an integer for the comparison and is also the version the toast
-		// reports. A newer latestVersion creates an UpdateChecker with the saved path and version.
-		if(latestVersion>Integer.parseInt(AppConfig.selectedId)){
+		// reports. When it is not a number no comparison is possible and the reply is dropped.
+		Integer current = currentVersion();
+		if (current == null) {
+			return;
+		}
+		// A newer latestVersion creates an UpdateChecker with the saved path and version.
+		if(latestVersion>current.intValue()){
 			downloader = new UpdateChecker(context,downloadPath,latestVersion);
 			// No new check starts while DownloadService reports that a download is running.
 			if (DownloadService.downloading){ return; }//如果下载服务正在运行就无法重新开启
@@ -162,6 +150,60 @@
 	}
 
 	/**
+	 * What one reply's body offers: the download address without its first four characters, the
+	 * version number and the save path. A part the body lacks leaves url null, version 0 and
+	 * path empty.
+	 */
+	private static class UpdateInfo {
+		String url;
+		int version;
+		String path = "";
+	}
+
+	/* 解析以“\a”分隔的更新信息，缺少的部分不会导致异常 */
+	private UpdateInfo parseUpdateBody(String body) {
+		UpdateInfo info = new UpdateInfo();
+		if (body.equals("")) {
+			return info;
+		}
+		String[] parts = body.split("\\\\a"); //用“\a”作为分隔符
+		// split drops trailing empty parts, so a body of bare separators gives no parts at all.
+		if (parts.length > 0 && parts[0].length() > 4) {
+			info.url = parts[0].substring(4);
+		} else {
+			Log.v("bbxxapp", "下载地址不完整:" + body);
+		}
+		if (parts.length > 1) {
+			info.version = parseIntOrDefault(parts[1], 0);
+		} else {
+			Log.v("bbxxapp", "缺少版本号:" + body);
+		}
+		if (parts.length > 2) {
+			info.path = parts[2];
+		}
+		return info;
+	}
+
+	private int parseIntOrDefault(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.v("bbxxapp版本号异常：",""+e);
+			return fallback;
+		}
+	}
+
+	/* 当前版本号，无法解析时返回 null */
+	private Integer currentVersion() {
+		try {
+			return Integer.valueOf(AppConfig.selectedId);
+		} catch (NumberFormatException e) {
+			Log.v("bbxxapp当前版本号异常：", "" + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Declared as an inner class so that onPostExecute can reach handleResult. A null reply is
 	 * dropped.
 	 */
